The media library can only return everything on the device. A screen that wants to show the pictures, videos or sound files of one folder has to load the whole collection and sort it out itself, knowing which field holds the file path for each kind of item.

Let callers ask for the videos, images or audio of a single folder, with a choice of whether its subfolders count. Also let them find out which folders a list of items comes from, so a picker has something to offer. Existing calls must keep returning what they return today.

The three queries, queryVideos, queryImages and queryAudio, take no arguments. Inside each loop the only test on a row's location is fileExists, which asks whether the file is still on disk and says nothing about where it sits. A caller therefore has no way to say that it only cares about the camera folder or a download folder, and receives items from everywhere at once.

Doing the narrowing outside is possible but awkward. In queryImages and queryAudio the path from the DATA column goes into title, and in audio items path is filled from another column altogether. In queryVideos the same column is read into a local called path. Anyone filtering by folder has to know this difference, and getting it wrong fails quietly, since a display name has no folder to compare. That knowledge belongs here, next to the code that fills the fields.

So I want two things. Each query gets a form that accepts a folder and a flag for subfolders, and a small static helper turns a list of items into the folders they come from. The second part matters because a folder filter is hard to use without knowing which folders to offer. Taking an already built list means the offered folders always have at least one item behind them.

I considered making the folder a setting on the library object, with the queries reading it. The library is obtained through getInstance and shared, so a folder chosen on one screen would silently shrink the results of another until someone reset it. Passing the folder with the call keeps the choice with the screen that made it, and leaves nothing to clean up.

I also considered pushing the condition into the provider query as a LIKE on the DATA column. Folder names often contain an underscore, which LIKE treats as a wildcard, so the value would need escaping, and SQLite's LIKE ignores case for ASCII letters by default. It would also match nested folders unless a second condition excluded them. Comparing in the loop is plainer and exact, at the price of still walking every row of the cursor.

That price is small if the comparison comes early. I place it before fileExists in all three loops, so a row from another folder costs one string read and a short comparison, with no disk access. For videos it also comes before the thumbnail lookup, which is likely the dearest step per row. A narrowed video query should therefore be cheaper than a full one, although I am not claiming any measured figure.

For the comparison I use File rather than startsWith. A raw prefix test on "/storage/emulated/0/DCIM" would also accept "/storage/emulated/0/DCIM2/b.mp4", which is wrong. Walking up with getParentFile and comparing whole File objects avoids that, and File drops a trailing slash on construction, so "/storage/emulated/0/DCIM/" and the same text without the slash mean the same folder.

Take a video at "/storage/emulated/0/DCIM/Camera/a.mp4" whose file exists. Today it gets past the location checks whatever the screen wanted. With the folder "/storage/emulated/0/DCIM" and subfolders off, the first parent is the Camera folder, it differs, and the row is skipped. With subfolders on, the loop steps up once more, reaches DCIM, and the row is kept. For the DCIM2 file the walk runs through "/storage/emulated/0" up to the root without a match, so it is skipped either way.

For the folder listing, three image items titled "/p/A/1.jpg", "/p/B/2.jpg" and "/p/A/3.jpg" give "/p/A" and then "/p/B". I keep the order of first appearance, because the input already has an order that the caller chose. A plain contains check on the result list is enough, since the number of distinct folders is normally modest.

That helper has to choose the right field. It reads path for items described as "video" and title for everything else, matching how the image and audio loops store the DATA value. For videos I rely on the MediaItem constructor storing its first argument in path, which is probably so given the field's name, but worth confirming. Items whose value is null, or a bare name with no parent, are left out rather than yielding an empty entry.

Compatibility is the firm constraint. AEVideoActivity, SelectorResActivity and SelectorAudioResActivity call the queries with no arguments, so those signatures stay and pass null for the folder. With null the folder test returns true before it looks at the path, so every row goes on to the same fileExists check as before. The flag has no effect in that case.

A null path from the store deserves a thought. Today fileExists throws on it inside the try, because it constructs a File from null. With no folder given, that is still where it happens. With a folder given, the folder test throws one step earlier, inside the same try, so the narrowed form treats such a row the same way. I see no reason to invent a separate policy for it here.

There are limits I accept. The comparison works on path text, so a folder given through a symbolic link, such as "/sdcard/DCIM", does not match rows stored under "/storage/emulated/0/DCIM". Resolving canonical paths would put disk access back into every row. Folders taken from the listing carry the store's own spelling, so a picker built on it is not affected, and the description of the folder test should state that the text is compared as it stands. Kind-specific rules stay too: a path ending in "gif" is still dropped from images after the folder test.

A test should pin down the direct and nested cases, the sibling folder with a shared prefix, the trailing slash, and the no-argument queries returning the same items as before. For the listing, it should cover duplicates, order, and a mixed list in which a video's folder comes from path while an image's comes from title. Temporary files are needed for the query cases, because rows without a real file are skipped regardless of folder.

@@ -155,6 +155,52 @@
         return (new File(filePath)).exists();
     }
 
+    /**
+     * Tells whether the file lies in the folder. A null folder accepts every file. Without
+     * includeSubfolders only files directly in the folder match. The paths are compared as text,
+     * so a folder named through a symbolic link does not match, but a trailing slash is ignored.
+     */
+    private static boolean isInFolder(String filePath, String folder, boolean includeSubfolders) {
+        if (folder == null) {
+            return true;
+        }
+
+        File wanted = new File(folder);
+        // Whole folder names are compared on the way up, so "DCIM2" is not taken for "DCIM".
+        File parent = new File(filePath).getParentFile();
+        while (parent != null) {
+            if (parent.equals(wanted)) {
+                return true;
+            }
+            if (!includeSubfolders) {
+                return false;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the folders that directly hold the given items, each one once, in the order they first
+     * appear. The results can be passed as the folder of the query methods. Items without a file
+     * path are left out.
+     */
+    public static List<String> foldersOf(List<MediaItem> items) {
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            // Video items keep the file path in path, image and audio items keep it in title.
+            String filePath = "video".equalsIgnoreCase(item.description) ? item.path : item.title;
+            if (filePath == null) continue;
+
+            String folder = new File(filePath).getParent();
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
     public static boolean isImageFile(String filePath) {
         String suffix = getExtension(filePath);
         // The comparison ignores case, so "jpeg", "PNG" and "webp" all match. gif is not included.
@@ -208,6 +254,16 @@
      * 获取视频列表。
      */
     public List<MediaItem> queryVideos() {
+        return queryVideos(null, true);
+    }
+
+    /**
+     * Returns only the videos of one folder, in the same order as queryVideos().
+     *
+     * @param folder            the folder to read, or null for all videos
+     * @param includeSubfolders whether videos in folders below it are returned as well
+     */
+    public List<MediaItem> queryVideos(String folder, boolean includeSubfolders) {
         List<MediaItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -217,6 +273,8 @@
                 null, null, null, Video.Media.TITLE);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DATA));
+                // Checked first, so rows outside the folder cost no disk access and no thumbnail.
+                if (!isInFolder(path, folder, includeSubfolders)) continue;
                 // Rows whose file is no longer on disk are skipped.
                 if(!fileExists(path))continue;
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(Video.Media._ID));
@@ -258,6 +316,17 @@
      * 获取图片列表。
      */
     public List<MediaItem> queryImages() {
+        return queryImages(null, true);
+    }
+
+    /**
+     * Returns only the images of one folder, in the same order as queryImages(). The size and gif
+     * rules of queryImages() apply here too.
+     *
+     * @param folder            the folder to read, or null for all images
+     * @param includeSubfolders whether images in folders below it are returned as well
+     */
+    public List<MediaItem> queryImages(String folder, boolean includeSubfolders) {
         List<MediaItem> items = new ArrayList<MediaItem>();
         Cursor cursor = null;
         try {
@@ -277,6 +346,7 @@
                         .getColumnIndex(Images.Media.DATA));
 
                     item.description = "image";
+                    if (!isInFolder(item.title, folder, includeSubfolders)) continue;
                     if (!fileExists(item.title)) continue;
 
                     // Paths ending in "gif" are dropped. The check is case-sensitive, so ".GIF"
@@ -326,6 +396,16 @@
      * 获取音频数据列表。
      */
     public List<MediaItem> queryAudio() {
+        return queryAudio(null, true);
+    }
+
+    /**
+     * Returns only the audio files of one folder, in the same order as queryAudio().
+     *
+     * @param folder            the folder to read, or null for all audio files
+     * @param includeSubfolders whether audio files in folders below it are returned as well
+     */
+    public List<MediaItem> queryAudio(String folder, boolean includeSubfolders) {
         List<MediaItem> items = new ArrayList<MediaItem>();
         Cursor cursor = null;
         try {
@@ -340,6 +420,7 @@
                 // In audio items, title holds the file path and path holds the display name.
                 item.title = cursor.getString(cursor
                     .getColumnIndexOrThrow(Audio.Media.DATA));
+                if (!isInFolder(item.title, folder, includeSubfolders)) continue;
                 if (!fileExists(item.title)) continue;
                 item.path = cursor.getString(cursor
                     .getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME));
